Phone verification is fragile. If one reply from either phone service cannot be converted, phoneVerifyFlow or phoneConfirmFlow emits a single failure and completes, so the answer to the user's next attempt never arrives. Sending is no better: startPhoneVerify and sendPhoneConfirmCode throw at the caller for a non-numeric user id instead of using the flow that carries every other outcome.

A bad reply should cost only that reply. A command that cannot be sent should be logged and arrive as an unknown-error failure on the matching flow, with nothing thrown. The flows should still end when the service's own stream ends or fails.

Both phone flows have the same shape today. They take the service's commandObserver, turn it into a Flow, map each reply to a Result and put a catch operator after the map. That catch serves two different situations. One is an error of the service's own stream, and the other is an exception thrown while a single reply is converted.

In Flow, catch cannot return to the upstream that failed. It runs its block once, and then the flow completes. That is right when the service's stream is dead, because nothing can follow. It is wrong when profileInfoConverter merely fails on one reply, because commandObserver is still alive and the next reply may be perfectly good. By then nobody is subscribed to it through this flow.

Take a collector of phoneVerifyFlow and two replies, where toPhoneVerifyEntity throws on the first and parses the second. Under the present lines the collector gets one failure with ReasonErrorType.UNKNOWN_ERROR, and then the flow completes. The second reply is lost. With per-reply handling the collector gets that same failure, then a success with the second entity, and the flow stays open.

The sending side has a related gap. startPhoneVerify and sendPhoneConfirmCode both call userId.toInt() with nothing around it. With the id "abc", toInt throws NumberFormatException straight out of the method. A caller that collects phoneVerifyFlow or phoneConfirmFlow for outcomes therefore needs a second error path just for the send. I want that exception logged and one UNKNOWN_ERROR failure emitted on the matching flow. A numeric id such as "42" still becomes the integer 42 and goes to sendCommand exactly as before.

For the replies, the fix is to move the exception handling inside the map, around the conversion of one reply. I keep a catch operator after it, which from then on sees only errors of the service's stream. An alternative is the retry operator, which would resubscribe to commandObserver after a failure. I reject it because an observable that has already terminated with an error would probably fail again at once, and the flow would loop. Replies emitted between the failure and the new subscription could also be missed.

Both flows need the same treatment, so I put it in one private extension, toPhoneResults, which takes the conversion as a lambda. The lambdas keep the existing decisions. phoneConfirmFlow still checks the text for "confirmed" before it looks for a reason field, and phoneVerifyFlow still treats a reason field as a failure and parses everything else. Neither rule is part of this problem, so neither moves.

For failed sends I need a channel from the two methods to the flows. Both methods return Unit, so changing them to return a Result would alter the repository's interface and give callers yet another place to look. I use one MutableSharedFlow per command instead. Each one is separate, so a failed confirm command never appears on phoneVerifyFlow. A shared flow also delivers to every active collector, whereas a plain Channel would hand each failure to only one of them.

The methods are not suspending, so they have to use tryEmit. With no replay and no extra buffer, tryEmit fails as soon as there is a subscriber, since there is nowhere to put the value. I give the flow an extraBufferCapacity of 1 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds. If a slow collector loses an older value, it loses a failure that carries the same UNKNOWN_ERROR type as the newer one.

Joining the two sources needs care, because a shared flow never completes. The plain merge operator would keep phoneVerifyFlow open forever, even after the service's stream has ended, and that would silently change how the flow finishes. So I build the result with channelFlow. It forwards send failures from a child job, collects the replies in its own body, and cancels the child when the replies are done. After a stream error the collector still receives one failure and then completion, as it does now.

Nothing is replayed. If a command fails to send while nobody collects the matching flow, the failure is only logged. I accept that, because replaying an old failure to a collector that starts later would report an attempt that collector knows nothing about. It does mean that sender and collector have to share the same repository instance. That is probably already so, but the scope under which the instance is provided still has to be checked.

Cancellation is not at risk from the wider exception handling. The conversion lambda and the send lambda are both non-suspending, so neither contains a suspension point where a coroutine's cancellation would surface and be swallowed. Catching Throwable there matches the present catch operator, which also takes any exception type. Each caught error is still passed to ErrorLogger, and in the send case it is logged once in the sending method, however many collectors there are.

The constructor keeps its four parameters, which matters because both the dependency injection module and the factory create the class with exactly those. The types of both flow properties and the signatures of both methods are also unchanged. What a caller notices is that the two methods no longer throw and that the flows outlive a bad reply. A caller that catches NumberFormatException itself still compiles, but its handler no longer runs.

Several comments become false and have to change with the code. The note on sendPhoneConfirmCode says that the call is not wrapped, the one in startPhoneVerify says that a non-numeric id throws, and the one beside the catch in phoneVerifyFlow says that it also handles converter exceptions. The overview at the top should also mention that failed sends reach the flows. The flow extensions, the shared flow and BufferOverflow need imports, all from the coroutines library that is already in use here.

Tests should drive each flow with a subject standing behind commandObserver. An unreadable reply followed by a good one must give a failure and then a success. An error of the subject must give one failure and then completion, and a plain completion of the subject must complete the flow even though the shared flow is still open. With a collector active, startPhoneVerify("abc") must throw nothing, produce one UNKNOWN_ERROR failure on phoneVerifyFlow and leave phoneConfirmFlow silent, and the mirror case should hold for sendPhoneConfirmCode.

@@ -4,8 +4,9 @@
  * and phone verification. Each suspend method makes one API call and maps its status fields. Phone
  * verification is split in two: startPhoneVerify and sendPhoneConfirmCode only send commands, and
  * the outcomes arrive through phoneVerifyFlow and phoneConfirmFlow, which map the data each
- * service's commandObserver emits. A lazily built converter parses that data and the upload-method
- * response.
+ * service's commandObserver emits and also report commands that could not be sent. Each reply is
+ * converted on its own, so an unreadable one does not end its flow. A lazily built converter parses
+ * that data and the upload-method response.
  */
 package com.brirolix.kotlin.menu.myprofile.info.repository
 
@@ -22,9 +23,15 @@
 import com.brirolix.kotlin.menu.myprofile.info.repository.entity.ConfirmEmailEntity
 import com.brirolix.kotlin.verification.document.upload.UploadDocumentMethodType
 import com.brirolix.kotlin.verification.document.upload.repository.UploadDocumentMethodsRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 class ProfileInfoRepositoryImpl(
@@ -41,6 +48,18 @@
     private val profileInfoConverter by lazy {
         ProfileInfoConverter(userService.isStatusVerified() && userService.isRepeatedVerificationRequired())
     }
+
+    /**
+     * Failures of startPhoneVerify itself, such as a non-numeric user id. They are not replayed, so
+     * only the collectors that are active at that moment receive them.
+     */
+    private val phoneVerifySendFailures = createSendFailures()
+
+    /**
+     * The same for sendPhoneConfirmCode. The two are kept apart so that a failed command shows up
+     * only on its own flow.
+     */
+    private val phoneConfirmSendFailures = createSendFailures()
 
     override suspend fun confirmEmail(token: String): Result<ConfirmEmailEntity> {
         return runCatching {
@@ -97,10 +116,11 @@
 
     override val phoneConfirmFlow: Flow<Result<Unit>> get() {
         // An upstream error is logged and reported as an unknown-error failure. The flow then
-        // completes with no further emission.
+        // completes with no further emission. A reply that cannot be converted gives the same
+        // failure, but the flow goes on with the next reply.
         return phoneConfirmNetworkService.commandObserver
             .asFlow()
-            .map { data ->
+            .toPhoneResults(phoneConfirmSendFailures) { data ->
                 val isSuccess = data.asText().contains("confirmed")
                 // The text check runs first, so data whose text contains "confirmed" is a success
                 // even if it also has a reason field.
@@ -110,31 +130,22 @@
                     else -> Result.failure(ReasonErrorData(ReasonErrorType.UNKNOWN_ERROR))
                 }
             }
-            .catch {
-                ErrorLogger.logError(it)
-                emit(Result.failure(ReasonErrorData(ReasonErrorType.UNKNOWN_ERROR)))
-            }
     }
 
     /**
      * The getter builds a new flow on every read. Data with a reason field becomes a failure, and
-     * anything else is parsed into a PhoneVerifyEntity.
+     * anything else is parsed into a PhoneVerifyEntity. Data that cannot be parsed gives an
+     * unknown-error failure, and the flow goes on with the next reply.
      */
     override val phoneVerifyFlow: Flow<Result<PhoneVerifyEntity>> get() {
         return phoneVerifyNetworkService.commandObserver
             .asFlow()
-            .map {
+            .toPhoneResults(phoneVerifySendFailures) {
                 if (it.has("reason")) {
                     Result.failure(profileInfoConverter.toReasonErrorData(it))
                 } else {
                     Result.success(profileInfoConverter.toPhoneVerifyEntity(it))
                 }
-            }
-            .catch {
-                // The catch comes after map, so it also handles exceptions thrown by the
-                // converter. It emits one failure, and then the flow completes.
-                ErrorLogger.logError(it)
-                emit(Result.failure(ReasonErrorData(ReasonErrorType.UNKNOWN_ERROR)))
             }
     }
 
@@ -158,18 +169,23 @@
     }
 
     /**
-     * The call is not wrapped, so toInt throws NumberFormatException to the caller for an id such
-     * as "abc". The result arrives later on phoneConfirmFlow.
+     * Nothing is thrown to the caller. An id that is not a number, such as "abc", gives a failure
+     * on phoneConfirmFlow, where the reply to a sent command arrives as well.
      */
     override fun sendPhoneConfirmCode(userId: String, code: String, sessionId: String) {
-        phoneConfirmNetworkService.sendCommand(
-            ConfirmVerificationCodeParam(userId.toInt(), sessionId, code)
-        )
+        sendPhoneCommand(phoneConfirmSendFailures) {
+            phoneConfirmNetworkService.sendCommand(
+                ConfirmVerificationCodeParam(userId.toInt(), sessionId, code)
+            )
+        }
     }
 
     override fun startPhoneVerify(userId: String) {
-        // A non-numeric id throws here as well. The reply is delivered through phoneVerifyFlow.
-        phoneVerifyNetworkService.sendCommand(userId.toInt())
+        // Both the reply and a failure to send, such as a non-numeric id, are delivered through
+        // phoneVerifyFlow.
+        sendPhoneCommand(phoneVerifySendFailures) {
+            phoneVerifyNetworkService.sendCommand(userId.toInt())
+        }
     }
 
     override suspend fun verifyEmail(): Result<Unit> {
@@ -185,4 +201,55 @@
         }
     }
 
+    /**
+     * Turns the replies of a phone service into results and adds the failures of its commands. The
+     * returned flow completes when the replies do, although sendFailures itself never completes.
+     */
+    private fun <T, R> Flow<T>.toPhoneResults(
+        sendFailures: Flow<ReasonErrorData>,
+        convert: (T) -> Result<R>
+    ): Flow<Result<R>> {
+        val replies: Flow<Result<R>> = map { reply ->
+            try {
+                convert(reply)
+            } catch (e: Throwable) {
+                // Only this reply is lost, the next one is still converted.
+                unknownPhoneError<R>(e)
+            }
+        }.catch {
+            // Only an error of the service's own stream gets here, and no reply can follow it.
+            emit(unknownPhoneError<R>(it))
+        }
+        return channelFlow {
+            val sendFailuresJob = sendFailures
+                .onEach { send(Result.failure(it)) }
+                .launchIn(this)
+            replies.onEach { send(it) }.collect()
+            sendFailuresJob.cancel()
+        }
+    }
+
+    private fun <R> unknownPhoneError(cause: Throwable): Result<R> {
+        ErrorLogger.logError(cause)
+        return Result.failure(ReasonErrorData(ReasonErrorType.UNKNOWN_ERROR))
+    }
+
+    private fun sendPhoneCommand(sendFailures: MutableSharedFlow<ReasonErrorData>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+            sendFailures.tryEmit(ReasonErrorData(ReasonErrorType.UNKNOWN_ERROR))
+        }
+    }
+
+    private fun createSendFailures(): MutableSharedFlow<ReasonErrorData> {
+        // The one-element buffer that drops its oldest value lets tryEmit succeed even when a
+        // collector is slow.
+        return MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
